Deserializing an ad priority response always asks the decoder for the index of the next element, even when the format says its elements come complete and in order. Such formats should be read straight through without those lookups. Other formats, JSON included, must decode exactly as before.

Today deserialize starts with z set to true and goes straight into the loop, which calls decodeElementIndex before every element and once more to receive the -1 that ends it. That suits a keyed format, where fields may be missing or shuffled. kotlinx.serialization also lets a CompositeDecoder state through decodeSequentially that every element is present in descriptor order. This code never asks, so a compact positional format still pays for index calls whose answers are known in advance. The class comment promises support for any format, so honouring that signal belongs here.

I ask the question once, just before the loop. If the answer is yes, I read index 0 into str and index 1 into list, set the mask to 3 and clear z so the loop body never runs. An early return would need its own copy of the closing and construction steps, and wrapping the loop in an else branch would reindent all of it for no gain. Reusing z keeps one path out of the method. The element reads take the same form as elsewhere in deserialize, with serializerArr[1] for the list.

Take a sequential decoder holding adType "banner" and a one-item priority list. Under the present lines decodeElementIndex is called three times, giving 0, 1 and -1, and the mask ends at 3. Under the new lines it is not called at all, and the mask is still 3 with the same two values. For a keyed input holding only a priority list, decodeSequentially answers false, the loop runs as now and the mask is 2. A null adType in a sequential format still counts as present, because the nullable read returns null and the mask records the element.

The backend ad repository decodes this model from JSON, which probably leaves decodeSequentially at false, so it should see no difference. The class comment describes only the order-driven reading, so it has to mention both ways. A test should use a small decoder that returns true from decodeSequentially and fails on decodeElementIndex, then check both values, and should also decode JSON with swapped keys and with one key missing.

@@ -1,7 +1,8 @@
 /*
  * Converts AdPriorityResponseModel to and from any kotlinx.serialization format through one shared
  * instance. Its descriptor lists two optional elements, "adType" at index 0 and "priority" at
- * index 1. deserialize takes elements in whatever order the decoder reports them, marks each one
+ * index 1. deserialize reads both elements straight through when the decoder says it is sequential;
+ * otherwise it takes them in whatever order the decoder reports them. Either way it marks each one
  * seen in a bit mask, and passes the mask and values to the model constructor. serialize writes a
  * field only when it is non-null or the format asks for defaults. The list element always goes
  * through the model's childSerializers[1], which both directions and childSerializers share.
@@ -58,6 +59,15 @@
         int i2 = 0;
         String str = null;
         boolean z = true;
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // Every element is present in descriptor order, so no index has to be asked for and
+            // the loop below is skipped.
+            str = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
+            list = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, serializerArr[1], list);
+            // Both bits: adType and priority.
+            i2 = 3;
+            z = false;
+        }
         while (z) {
             // -1 ends the loop; any index other than 0 or 1 throws UnknownFieldException.
             int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
